StrokeTextView's outline drifts off the text when the view's appearance changes after inflation. If a caller changes the text size, typeface, padding, gravity, letter spacing, line spacing or font padding from code, the fill moves, but the outline keeps line breaks and positions worked out for the old values. The outline can also start from a different default style than the fill. The outline should follow the fill after any of these changes, including when the size comes from auto-sizing, because a misplaced outline makes the text hard to read. Existing layouts and callers should need no changes.

The outline is painted by a second TextView, held in `textView`, and it only looks right if that view breaks lines and places glyphs exactly as the outer view does. Colour and stroke width matter only at paint time, but text size, typeface, spacing, padding and gravity decide the layout. So the question I ask of the present code is when each of those values reaches the inner view, and by what route.

Text size arrives only in `onDraw`, where `textSize = paint.textSize` is written straight onto the inner view's paint. That changes how large the glyphs are drawn, but it does not tell the inner TextView that its layout is out of date. A TextView discards its layout when its own setters are called, not when someone modifies its paint. The result is large glyphs drawn with line breaks and baselines computed for small ones.

Typeface has the same problem in `onDraw`, and a second one in `onMeasure`. There `textView?.typeface = typeface` sits inside the block that runs only when the two texts differ. If a caller changes the font and leaves the string alone, that block is skipped, so the inner view is measured with the old font and then painted with the new one. The comment above the block claims the typeface is copied when it differs, which is not what the condition tests. The assignment of the outer typeface to itself has no effect.

Padding, gravity, letter spacing, line spacing and font padding are not copied in either `onMeasure` or `onDraw`. The inner view has whatever it read from `attrs` when it was constructed. Its constructor call is also `TextView(context, attrs)`, which applies the platform's default TextView style, while the outer view is constructed with `defStyleAttr`, whose default is 0. Anything the layout XML leaves unset can therefore start out different in the two views. Passing `defStyleAttr` on removes that initial difference.

Take a view whose text is "one two", which fits on one line at 40 px but needs two lines at 80 px. A caller sets the size to 80 px. Under the present lines the texts are equal, so `onMeasure` copies nothing, and `onDraw` then puts 80 on the inner paint while its layout still holds one line. The fill shows two lines and the outline runs past the edge on one. With the new lines, `onMeasure` hands 80 px to the inner view's `setTextSize`, the old layout is dropped, and the outline wraps in the same place.

Padding gives a simpler case. Suppose left-aligned text has a left padding of 0, and a caller changes it to 24 px. Today the fill starts at 24 and the outline still starts at 0, because none of the copying code carries padding across. Afterwards the inner view receives the same four padding values as the outer one, so both start at 24.

I want one private method, `syncTextMetrics`, that copies all of these values through the inner view's setters. An alternative is to override each outer setter and forward the call, much as `setLayoutParams` forwards its params. That takes many overrides, and it misses values that change without a public setter, such as a size chosen by auto-sizing. Copying the current state at fixed moments is shorter and does not depend on how the value was changed.

The method has to run in `onMeasure` before the inner view is measured, so that a wrapped outline is sized with current values. It also has to run at the start of `onDraw`. A gravity change can cause only a redraw with no new measure pass, and auto-sizing may settle on a size after measuring. In those cases the draw call is the last chance to catch up, and the inner TextView rebuilds a discarded layout when it draws.

Calling setters on every draw sounds expensive, but these TextView setters compare the new value with the current one and keep the layout when nothing has changed. The inner view is never attached to a hierarchy, so a layout request made on it does not reach a parent and cannot start a loop. This is also why the direct `textSize` and `typeface` writes on the paint have to go. If the paint already held the new size, `setTextSize` would see no change and would keep the stale layout.

Units and auto-sizing need care. The outer `textSize` getter returns pixels, whereas the one-argument setter expects scaled pixels, so the copy must use `TypedValue.COMPLEX_UNIT_PX`. A TextView with auto-sizing enabled also ignores `setTextSize`, and the inner view would inherit that setting from `attrs`. I therefore switch auto-sizing off on the inner view at construction, guarded for API 26, where the platform method first exists. The outer view still chooses the size and the inner one takes it. Letter spacing gets a similar guard for API 21, since I have not checked the project's minimum version.

The remaining paint setup in `onDraw` stays as it is: flags, alpha, style, colour and stroke width are still applied to the inner paint. The text comparison in `onMeasure` stays too, and still posts a redraw when the strings differ. The comments that describe copying size on the paint, or typeface alongside the text, have to be corrected, and the field's documentation should say why metrics go through setters.

A test should build the view with a visible stroke, lay it out at a fixed width, change one property without touching the text, and run the passes again. Comparing the rendered bitmap with that of a view configured that way from the start is a good check, because it needs no access to the inner view. Text size across a wrapping boundary, typeface and padding each deserve a case. Gravity deserves one where only drawing is repeated, and an auto-sized view should be covered on API 26 or later.

@@ -2,8 +2,10 @@
  * Draws outlined text by keeping a hidden second TextView, built from the same attributes,
  * painting it with a stroke style and then drawing the normal fill on top. Stroke color and width
  * come from styled attributes, defaulting to transparent and 0, so without them no outline shows.
- * onMeasure, onLayout, onTextChanged and setLayoutParams copy text, typeface and bounds into the
- * inner view so the outline lines up with the fill.
+ * onMeasure, onLayout, onTextChanged and setLayoutParams copy text and bounds into the inner view.
+ * Everything else that decides where glyphs land (size, typeface, spacing, padding, gravity) is
+ * copied before each measure and each draw, so the outline lines up with the fill even when those
+ * values change after inflation.
  */
 package beltavik
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,9 @@
     /**
      * Never attached to a view hierarchy; it is only measured, laid out and drawn by hand from
      * this view.
+     *
+     * Its text size and typeface must be changed through its setters, never on its paint: only the
+     * setters discard a layout that was built for the old values.
      */
     private var textView: TextView? = null
 
@@ -40,20 +47,26 @@
                 getDimension(R.styleable.StrokeTextView_strokeWidth, 0f)
             recycle()
         }
-        // Built from the same attrs so it picks up the same text size, padding and gravity as this
-        // view.
-        textView = TextView(context, attrs).apply {
+        // Built from the same attrs and default style so it starts with the same text size, padding
+        // and gravity as this view.
+        textView = TextView(context, attrs, defStyleAttr).apply {
             setTextColor(strokeColor)
+            // An auto-sizing TextView ignores setTextSize. This view picks the size and the inner
+            // one only follows it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            }
         }
     }
 
 
     override fun onDraw(canvas: Canvas?) {
+        // Gravity changes and auto-sizing can reach a draw without another measure pass, so catch up
+        // here as well.
+        syncTextMetrics()
         textView?.paint?.apply {
             isAntiAlias = true
-            // paint here is this view's own paint, so size, flags and alpha follow the fill.
-            textSize = paint.textSize
-            typeface = this@StrokeTextView.typeface
+            // paint here is this view's own paint, so flags and alpha are read from the fill.
             flags = paint.flags
             alpha = paint.alpha
             // STROKE draws only the outline of each glyph, using strokeWidth in pixels from the
@@ -81,14 +94,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val typeface = this@StrokeTextView.typeface
-        // Text and typeface are copied only when they differ, and a redraw is posted.
+        // Text is copied only when it differs, and a redraw is posted.
         if (textView?.text == null || textView?.text != text) {
             textView?.text = text
-            textView?.typeface = typeface
-            this@StrokeTextView.typeface = typeface
             postInvalidate()
         }
+        // Independent of the text: a new size or typeface moves the glyphs of an unchanged string.
+        syncTextMetrics()
         // Measured with the same specs so its layout matches this view's size.
         textView?.measure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -108,4 +120,23 @@
         // Layout params are mirrored so the inner view sizes like this one.
         textView?.layoutParams = params
     }
+
+    /**
+     * Copies every value that affects line breaks or glyph positions from this view to the inner
+     * one. The setters keep the existing layout when a value is unchanged, so this is cheap enough
+     * to call on each draw.
+     */
+    private fun syncTextMetrics() {
+        val inner = textView ?: return
+        // textSize is in pixels, while the one-argument setter would read it as sp.
+        inner.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        inner.typeface = typeface
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inner.letterSpacing = letterSpacing
+        }
+        inner.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        inner.includeFontPadding = includeFontPadding
+        inner.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        inner.gravity = gravity
+    }
 }
